The classify goods list shows banner rows and goods cells, but nothing happens when a user taps one. The adapter offers no way for the screen that owns it to learn which banner or which product was tapped, so it cannot open a product page or follow a banner. The adapter should let its owner register for taps on banner rows and goods cells and receive the tapped item with its current position. Header, footer and unbound rows stay inert, and owners that register nothing keep today's behaviour.

Right now the adapter only renders. For a type 0 row, `onBindViewHolder` casts the holder to `BannerHolder` and the payload to the model `BannerInfo`, then hands `getBannerContent()` to Glide. For a type 3 row, it casts to `GoodsHolder` and `GoodsInfo`, loads `getPicUrl()` into `imgGoodsPic`, and puts `getTitle()` into `txtGoodsName`. No code path attaches a listener to any item view, and the class exposes no callback. The only way for an owner to react to a tap would be to reach into the RecyclerView and work out which child was touched and what data sat under it. That means repeating the type-to-payload mapping that the adapter already owns.

The adapter is clearly the right place for this. It is the only code that knows a type 0 row carries a `BannerInfo` and a type 3 row carries a `GoodsInfo`. The package class holds it in its `goodsAdapter` field. It can pass a listener in after construction without any change to how it builds the adapter today.

I want a small callback interface nested in the adapter. It has one method for banners that receives the `BannerInfo` and one for goods that receives the `GoodsInfo`, and both also get the adapter position. A setter stores it in a private field. Keeping two typed methods, instead of one method that receives the raw `DataCategory` or `Object`, keeps the casts inside the adapter, where the header comment already says they belong. It also spares every owner from re-checking `getType()`.

Another option the code suggests is passing the listener through the constructor. But the constructor is already called from elsewhere with `(Context, List<DataCategory>)`. A setter leaves that call untouched and lets the listener be swapped or cleared later. A third option is wiring the listener once in `onCreateViewHolder`. I reject it because that method also creates banner holders for unmatched types such as 5, which `onBindViewHolder` never binds. A listener set there would fire for rows that have no valid payload. Attaching it in the type 0 and type 3 branches of `onBindViewHolder` keeps it to exactly the rows that have been bound with a known payload.

The position passed to the callback needs care. The `position` argument of `onBindViewHolder` goes stale if items are inserted or removed with the fine-grained notify calls, because those calls do not rebind the rows that only shift. So the click handler reads `getAdapterPosition()` on the holder at click time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. The payload, on the other hand, is captured at bind time. It belongs to what the holder is displaying, and a rebind replaces both the captured payload and the listener.

The handler also reads the listener field at click time rather than capturing it at bind time. If the owner sets the listener after the first layout, rows that are already on screen start reporting taps without a rebind. Setting it back to null silences them. When no listener is set, the handler does nothing, so an owner that never calls the setter sees no change except that bound banner and goods views become clickable. That is a side effect of `View.setOnClickListener`.

Because the anonymous `View.OnClickListener` refers to the holder and the payload, I declare `bh`, `ib`, `gh` and `gi` final. The local declarations change only in that modifier, and their use by Glide and `setText` stays as it is. The Glide calls, the casts and the comments about `ClassCastException` and about which payload type is expected stay where they are and remain true.

Header (type 1) and footer (type 2) rows keep their current branches, which only cast the holder. They get no listener. Rows of an unmatched type such as 5 get a banner layout from `onCreateViewHolder` but are not bound, so they also get no listener. The comment on that fallback stays accurate. Holder reuse is not a problem: RecyclerView pools holders by view type, and every type 0 and type 3 bind installs a fresh listener over whatever the recycled view had.

Take a list typed [0, 1, 3, 3, 2]. Under the present lines, tapping the row at position 2 does nothing, and so does tapping the banner at position 0. Under the new lines, with a listener registered, tapping position 2 calls `onGoodsClick` with the `GoodsInfo` that was bound there and the value 2. Tapping position 0 calls `onBannerClick` with that row's `BannerInfo` and 0. Tapping the header at 1 or the footer at 4 still does nothing.

Now suppose the owner inserts a new banner at index 0 and calls `notifyItemInserted(0)`. The former goods row at position 2 is not rebound, but it now sits at 3. A tap on it reports the same `GoodsInfo` with position 3, because `getAdapterPosition()` is read when the tap happens. If the old bind-time `position` had been used, it would have wrongly reported 2.

Outside `onBindViewHolder`, the class needs the nested interface, the field and its setter. The header comment of the class should also mention that banner and goods rows report taps, so the file's own description stays complete. No new imports are needed. `View` and `RecyclerView` are already imported, and `BannerInfo` and `GoodsInfo` are already used for the casts.

A test should bind a type 3 row, call `performClick()` on its item view, and check that the goods callback fires exactly once with the same `GoodsInfo` instance and the row's position. The same check applies to a type 0 row and the banner callback. It should also confirm that clicking header and footer rows, and clicking any row with no listener set, triggers nothing and does not throw. Finally, it should insert an item above a bound goods row without rebinding it and check that the reported position moves by one.

@@ -4,6 +4,8 @@
  * showing a GoodsInfo picture and title, and any other value falls back to a banner row holding a
  * model BannerInfo image. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * these numbers, since binding casts the holder and the payload by type.
+ * Bound banner and goods rows report taps to an optional OnItemClickListener together with the
+ * row's current adapter position; header, footer and unbound rows do not report taps.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -34,11 +36,22 @@
      * Stored as given; the list's order sets the row order and its size the item count.
      */
     private List<DataCategory> data;
+    /**
+     * Read when a tap happens, so it may be set or cleared at any time; null ignores taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ClassifyGoodsAdapter(Context context, List<DataCategory> data){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps on banner and goods rows, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -69,11 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(data.get(position).getType() == 0){
-            BannerHolder bh = (BannerHolder) holder;
+            final BannerHolder bh = (BannerHolder) holder;
             // For type 0 the payload must be the model package's BannerInfo, otherwise this cast
             // throws ClassCastException.
-            BannerInfo ib = (BannerInfo) data.get(position).getData();
+            final BannerInfo ib = (BannerInfo) data.get(position).getData();
             Glide.with(context).load(ib.getBannerContent()).transition(DrawableTransitionOptions.withCrossFade()).into(bh.imgBanner);
+            bh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have shifted since binding.
+                    int pos = bh.getAdapterPosition();
+                    if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onBannerClick(ib, pos);
+                    }
+                }
+            });
         }
         if(data.get(position).getType() == 1){
             // Header and footer rows only cast the holder; their inflated layouts are shown as
@@ -86,12 +109,21 @@
 
         }
         if(data.get(position).getType() == 3){
-            GoodsHolder gh = (GoodsHolder) holder;
+            final GoodsHolder gh = (GoodsHolder) holder;
             // Type 3 payloads must be GoodsInfo; the picture URL goes to Glide and the title to
             // the text view.
-            GoodsInfo gi = (GoodsInfo) data.get(position).getData();
+            final GoodsInfo gi = (GoodsInfo) data.get(position).getData();
             Glide.with(context).load(gi.getPicUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(gh.imgGoodsPic);
             gh.txtGoodsName.setText(gi.getTitle());
+            gh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = gh.getAdapterPosition();
+                    if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onGoodsClick(gi, pos);
+                    }
+                }
+            });
 
         }
     }
@@ -99,6 +131,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told about taps on bound rows; position is the row's adapter position when tapped.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called for a tapped type 0 row with the BannerInfo it was bound with.
+         */
+        void onBannerClick(BannerInfo banner, int position);
+
+        /**
+         * Called for a tapped type 3 row with the GoodsInfo it was bound with.
+         */
+        void onGoodsClick(GoodsInfo goods, int position);
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
